The browse time reported for a case details screen does not reflect how long the case was actually read. It is measured from creation to destruction, so minutes spent with the app in the background, or behind another screen, are counted as reading time. Rotating the device reports the visit as two separate browse events, each holding only part of the time. The analytics should get one event per visit to a case, counting only the time the screen was in the foreground. This should hold across rotation and across the process being restored.

Today the viewing time is a single subtraction. At the end of onCreate the screen stores System.currentTimeMillis() in startTime. In onDestroy it takes the clock again and sends (endTime - startTime) / 1000 as the duration of a BrowseEvent, together with the id, the case name read from the Intent and the screen title string. So the number covers the whole life of the activity object. It does not measure how long anyone looked at it.

That difference matters in three ways. First, an activity stays alive while it is paused and stopped. Someone who opens a case, presses home, answers messages for ten minutes and then comes back and closes the case gets those ten minutes counted as reading time. The same happens whenever another screen covers this one, for example the share sheet opened from the title bar button. Second, a configuration change such as rotation destroys and recreates the activity. The old instance sends an event with the time so far, and the new instance starts a fresh startTime and later sends a second event. One visit turns into two events, each with part of the time. Third, wall-clock time can jump when the user or the network changes the device time, so the difference can be wildly off or even negative.

What I want is one event per real visit, whose duration is the sum of the periods the screen was in the foreground. The natural boundaries for that are onResume and onPause. That pair brackets the time the activity is in the foreground and interactive, and the framework guarantees onPause runs before the activity is stopped or destroyed. onStart and onStop would also work. But onPause is the stricter and more common choice for "the user is looking at this", because a partially covering dialog-style activity pauses us without stopping us.

So I replace startTime with two fields. visibleMillis holds the time from foreground periods that have already ended. visibleSince holds the clock reading at the last onResume, or -1 while the screen is not in the foreground. onResume sets visibleSince. onPause folds the running period into visibleMillis and resets visibleSince to -1. A small private helper, currentVisibleMillis, returns visibleMillis plus the running period if there is one. That way onPause, the state saving and onDestroy all compute the value the same way and cannot drift apart. For the clock I switch to SystemClock.elapsedRealtime(). It is monotonic and keeps counting through deep sleep, so changes of the device time no longer affect the result. That needs an import of android.os.SystemClock, next to the Bundle import already there.

Rotation needs two things. The accumulated time has to survive into the new instance, and the old instance must not report. I save currentVisibleMillis() in onSaveInstanceState under a new private key and read it back in onCreate when savedInstanceState is not null. In onDestroy I return before sending the event when isChangingConfigurations() is true, because the new instance carries the time on and reports it when it is finally destroyed. The same saved state also covers process death. A killed process never reaches onDestroy, so no event goes out. When the user returns, the restored activity starts from the saved total and reports once at the end. A visit that ends normally never restores that saved value, so nothing is counted twice.

I considered keeping startTime and subtracting the paused intervals from it. That needs one more field and still gives the wrong answer across recreation, so it isn't simpler. I also considered reporting a browse event per foreground period from onPause. That fixes the background problem but multiplies events per visit, which is the same fault rotation causes today. Accumulating and reporting once in onDestroy keeps the existing single-event shape the analytics already expects.

The new key is a private constant next to ID and NAME. It only lives in the saved instance state of this screen, so no server or stored format depends on its text. The comment on those constants says the Intent extra keys are shared by start, onCreate and onDestroy. That stays true. The new key gets its own comment saying it is a saved-state key.

For the overrides I make onResume, onPause and onSaveInstanceState public. The file already overrides onDestroy as public, which suggests the base class may widen some lifecycle methods. Java allows an override to widen access but not narrow it, so public compiles whatever BaseActivity declares. onPause computes the total before calling super.onPause. The order has no effect on the arithmetic, but it keeps the bookkeeping at the moment the screen stops being visible. onResume calls super first, as is usual.

In onDestroy I keep the existing arguments to BrowseEvent and the integer division by 1000. Only the millisecond figure changes, from endTime - startTime to currentVisibleMillis(). The existing comment about truncation stays accurate: 2999 ms is still recorded as 2. The case name is still read again from the Intent. I still call currentVisibleMillis() rather than visibleMillis, in case some path reaches onDestroy without a pause. In the normal lifecycle visibleSince is already -1 there and the helper just returns the total.

A worked example shows the difference. Someone opens a case and reads for 20 seconds. They press home and come back after 600 seconds, read 5 more seconds and press back. Under the present lines the event duration is roughly (625000) / 1000 = 625. Under the new lines onPause records 20000 ms, the second foreground period adds 5000 ms, and the event carries 25000 / 1000 = 25.

A second example covers rotation. The reader spends 30 seconds in portrait, rotates, spends 10 seconds in landscape and leaves. Today the first instance sends an event with 30 and the second sends one with about 10, so two events for one visit. With the change, the first instance pauses at 30000 ms, saves 30000, and returns early from onDestroy because the configuration is changing. The second instance restores 30000, adds 10000 and sends a single event with 40.

Some edge cases stay simple. If onSaveInstanceState runs while the screen is still resumed, which older platforms can do, the helper includes the running period, so the saved number is never behind. If the screen is opened and closed within a second, the duration truncates to 0, as short visits already did. The share setup, onRefresh, onShowData and onFailure do not touch any of this, and the id and name handling in onCreate is unchanged apart from the restore step after super.onCreate. The file's header comment says onCreate records the start time and that the time spent is sent on destruction. Both sentences become inaccurate, so I rewrite them to describe foreground counting, the carry-over through saved state and the silent destroy on a configuration change.

A test should drive the activity through create, resume, pause, resume, pause and destroy with a controlled clock. It should assert a single event whose duration is the sum of the two foreground periods and not the full lifetime. A second test should recreate the activity after saving its state and check that only the final instance reports, with the combined time. The existing callers, which start the screen with an id and a name, including an empty name, keep working because start and the Intent keys do not change.

@@ -1,16 +1,20 @@
 /*
  * Shows one case study, fetched by id, as a title plus a list of text-and-image sections, with a
  * share button that links to the case's web page. onCreate reads the id before super.onCreate,
- * sets up the share listener with the case name as its title and records the start time. onRefresh
- * requests the details. onShowData turns each returned part into a TextAndImage and uses the first
- * part's image, at banner quality, as the share image. When the screen is destroyed, the time
- * spent on it is sent as an analytics browse event.
+ * sets up the share listener with the case name as its title and restores any viewing time carried
+ * over from a recreated instance. onRefresh requests the details. onShowData turns each returned
+ * part into a TextAndImage and uses the first part's image, at banner quality, as the share image.
+ * Viewing time is counted only while the screen is in the foreground, between onResume and onPause,
+ * and survives recreation through the saved instance state. When the screen is finally destroyed,
+ * the counted time is sent as an analytics browse event; a destroy caused by a configuration
+ * change sends nothing.
  */
 package com.dalderen.ljj.nec.controller;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.jiguang.analytics.android.api.BrowseEvent;
 import cn.jiguang.analytics.android.api.JAnalyticsInterface;
@@ -46,16 +50,25 @@
     private static final String ID = "id";
     private static final String NAME = "name";
     /**
+     * Saved instance state key for the viewing time counted so far, in milliseconds.
+     */
+    private static final String VISIBLE_MILLIS = "visibleMillis";
+    /**
      * 日志
      */
     public static final String TAG = "--" + CaseDetailsActivity.class.getSimpleName();
     private String id;
     private ShareOnClickListener shareOnClickListener;
     /**
-     * Wall-clock time taken at the end of onCreate; onDestroy subtracts it to get the viewing
-     * time.
+     * Viewing time, in milliseconds, counted over the foreground periods that have already ended,
+     * including any carried over from a previous instance of this screen.
      */
-    private long startTime;
+    private long visibleMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the last onResume, or -1 while the screen is not in the
+     * foreground.
+     */
+    private long visibleSince = -1;
 
     /**
      * 启动当前界面
@@ -76,6 +89,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         id = getIntent().getStringExtra(ID);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: keep counting from the
+            // time the previous instance had already recorded.
+            visibleMillis = savedInstanceState.getLong(VISIBLE_MILLIS, 0);
+        }
         getBaseTitleAdapter().setMoreImage(R.mipmap.share);
         shareOnClickListener = new ShareOnClickListener(this);
         // The share link depends only on the id, so it can be set here rather than after the
@@ -83,7 +101,22 @@
         shareOnClickListener.setUrl("http://www.vendor-app.example/APP/caseImg/index?id=" + id);
         shareOnClickListener.setTitle(getIntent().getStringExtra(NAME));
         getBaseTitleAdapter().setMoreOnClickListener(shareOnClickListener);
-        startTime = System.currentTimeMillis();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A monotonic clock, so that a change of the device time cannot make the viewing time
+        // jump or go negative.
+        visibleSince = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent behind another screen or with the app in the background is not viewing time.
+        visibleMillis = currentVisibleMillis();
+        visibleSince = -1;
+        super.onPause();
     }
 
     @Override
@@ -129,11 +162,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(VISIBLE_MILLIS, currentVisibleMillis());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        long endTime = System.currentTimeMillis();
+        if (isChangingConfigurations()) {
+            // The new instance restores the time from the saved state and reports it when it is
+            // destroyed for good, so nothing is sent now.
+            return;
+        }
         // Integer division truncates to whole seconds, so 2999 ms is recorded as 2; the case name
         // is read again from the Intent.
-        JAnalyticsInterface.onEvent(this, new BrowseEvent(id, getIntent().getStringExtra(NAME), getString(R.string._case_details), (endTime - startTime) / 1000));
+        JAnalyticsInterface.onEvent(this, new BrowseEvent(id, getIntent().getStringExtra(NAME), getString(R.string._case_details), currentVisibleMillis() / 1000));
+    }
+
+    /**
+     * Viewing time so far, in milliseconds: the finished foreground periods plus, while the
+     * screen is in the foreground, the current one up to now.
+     */
+    private long currentVisibleMillis() {
+        if (visibleSince < 0) {
+            return visibleMillis;
+        }
+        return visibleMillis + SystemClock.elapsedRealtime() - visibleSince;
     }
 }
